Leaving the file detail page throws away whatever has been typed in the remark box, with no warning. Both the back arrow in the title bar and the hardware Back key close the page at once. A user who edits a remark, or types one for a freshly picked local image, loses it if they forget to tap upload/save first. When the remark differs from what the page opened with, or from what was last submitted, leaving should first ask whether to discard it. An untouched remark should still leave immediately.

Today there are two exits from this activity. The iv_back case in onClick calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK whenever imageContainer is GONE, so the zoom overlay is not showing. Neither exit looks at remarkEdit. The remark is the only thing the user can edit on this page. In local mode the picked file is only submitted when tv_complete is tapped. In remote mode the remark starts from the "remark" intent extra, and any change to it is only kept if the user taps save. A single accidental tap on the back arrow discards that work without any sign.

What I want is one decision point used by both exits. If the remark is unchanged, finish right away, as now. If it has changed, show a confirmation dialog with a discard button that calls finish() and a cancel button that just closes the dialog. I'll put this in a private confirmFinish() method. Both call sites call it in place of finish(). A small hasUnsubmittedRemark() helper does the comparison. The file already imports AlertDialog and builds one for the progress spinner, so an AlertDialog.Builder with a DialogInterface.OnClickListener fits the existing style. The only new import is android.content.DialogInterface.

For the baseline I'll use the existing private remark field. onCreate fills it from the intent extra and leaves it null when there is none, so the helper treats null as the empty string. I thought about a separate "dirty" flag driven by a TextWatcher, but that would count typing something and then deleting it back to the original as a change. A plain comparison against the baseline at exit time is simpler and gives the right answer. Submitting must also count as saving. Otherwise a user who taps upload, lets the spinner dialog be dismissed and then presses Back would be asked about text that was already handed to UploadThread. So right after startUpload(filePath) in the tv_complete branch, I'll set remark to the submitted text, and that text becomes the new baseline. This only happens on the path that really starts an upload. The empty-remark toast path leaves the baseline alone.

Edge cases. The whole setup in onCreate sits inside a try that only prints exceptions, so remarkEdit can still be null if something before it threw. In that case the helper reports nothing to lose, and exiting behaves exactly as today. The overlay branch of onKeyDown is unchanged: when the zoom view is showing, Back still starts fadeOutAnimation, removes index 0 and hides the container, and no dialog appears. onKeyDown keeps returning false. The dialog is shown from inside the handler and does not depend on that return value. The comment above the Back handling says the key "finishes" when the overlay is gone, which is no longer strictly true, so I'll reword it to mention the confirmation.

Example one is remote mode with a "remark" extra of "合同". The user changes the field to "合同扫描" and taps iv_back. Today the activity finishes and "合同扫描" is lost. With the change, the helper compares "合同" with "合同扫描", finds them different, and the dialog appears. Choosing 取消 leaves the page as it was, and choosing 放弃 finishes. If the user had left the text as "合同", the strings match and the page finishes at once, as it does now.

Example two is local mode with no remark extra, so remark is null and the baseline is "". With an empty field, Back finishes immediately, as before. If the user types "身份证" and presses Back, the baseline "" differs, so the dialog appears. If the user instead taps upload first, remark becomes "身份证", and a later Back finishes without asking.

No caller has to change. UploadFilesActivity only starts this activity with an Intent, and ImageItemClickListener only keeps a reference to it. The fields it may read, such as imageContainer and fadeOutAnimation, keep their names and behaviour. The dialog texts are new user-facing strings written in the same language as the existing toast.

A test should pin down four things. An unchanged remark finishes on both the back arrow and the Back key. A changed remark shows the dialog and does not finish until discard is chosen. Back while the zoom overlay is visible still only hides the overlay. After a successful tap on upload/save, leaving no longer prompts for the submitted text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -132,7 +133,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// Leaving with an unsubmitted remark asks first.
+			confirmFinish();
 			break;
 		case R.id.tv_complete:
 			// Submission needs a non-empty remark; empty text only shows a toast.
@@ -143,6 +145,8 @@
 				progressDialog.getWindow().setContentView(R.layout.spinner_progress_bar_dialog);
 				// filePath is null in remote mode and is handed to UploadThread as is.
 				startUpload(filePath);
+				// The submitted text becomes the baseline, so leaving afterwards does not ask.
+				remark = remarkEdit.getText().toString();
 			}else{
 				ToastUtil.show(this, "备注名称不能为空");
 			}
@@ -181,10 +185,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back hides the zoom overlay first if it is showing and finishes only when it is
-			// gone; other keys are not consumed.
+			// Back hides the zoom overlay first if it is showing and leaves only when it is
+			// gone, asking first if the remark is unsubmitted; other keys are not consumed.
 			if(imageContainer.getVisibility() == View.GONE){
-				finish();
+				confirmFinish();
 			}else{
 				imageContainer.startAnimation(fadeOutAnimation);
 				imageContainer.removeViewAt(0);
@@ -200,6 +204,35 @@
 		uploadThread.start();
 	}
 
+	/**
+	 * Finishes at once when the remark matches the text the page opened with or last submitted;
+	 * otherwise asks whether to discard the unsubmitted remark.
+	 */
+	private void confirmFinish(){
+		if(!hasUnsubmittedRemark()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FileDetailActivity.this)
+			.setMessage("备注尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private boolean hasUnsubmittedRemark(){
+		if(remarkEdit == null){
+			return false;
+		}
+		String original = remark == null ? "" : remark;
+		return !original.equals(remarkEdit.getText().toString());
+	}
+
 
 	
 }
